The local contrast stretch gets the wrong window minimum and maximum when pixel values fall outside [0, 1]. The window extremes should come only from the pixels actually in the window, whatever their range. A negative mask size should be rejected instead of silently giving meaningless output.

The per-column cache in cacheValues starts each column at cachedMax 0.0f and cachedMin 1.0f. processSinglePixel combines columns from the same seeds, min 1.0f and max 0.0f. So the minimum can never rise above 1 and the maximum can never fall below 0. The comment next to those seeds claims values outside [0, 1] never push the extremes past them. That is only half true: a large value does raise the maximum, but the seed still caps the minimum at 1.

Take a window whose values are all between 1.5 and 3, with lowerCut 0 and upperCut 1. Today min is 1 and max is 3, so a pixel of 1.5 maps to (1.5 − 1) · 1/2 = 0.25 instead of 0. A window filled entirely with 2.0 should count as flat and return lowerCut. Instead it gets min 1 and max 2, and the pixel comes out as 1. Negative windows fail the same way from the other side, because max stays pinned at 0.

I seed both the column cache and the pixel combination with Float.POSITIVE_INFINITY for the minimum and Float.NEGATIVE_INFINITY for the maximum. The extremes then come purely from the data. Clamping the input to [0, 1] would be the other option the old comment suggests, but it would throw away real contrast in channels that legitimately exceed that range.

Infinite seeds are only safe if every window holds at least one pixel. For maskSize ≥ 0 this holds: the start offset never exceeds maskSize, the end offset always exceeds it, and offset maskSize is the pixel's own row or column. With a negative maskSize, fullSize drops to 0 or below and the loops run zero times. The seeds would then survive, and calculatePixel would compute (v − ∞) · 0, which is NaN. So the constructor has to reject a negative maskSize with an IllegalArgumentException, and the seed comments now state that the window is never empty.

For windows already inside [0, 1], min and max are unchanged, so those results stay the same. The existing flat-channel case with maskSize 2 still yields lowerCut. A test should check that a window of all 2.0 returns lowerCut, that a window mixing 1.5 and 3 returns 0 at the 1.5 pixel, and that maskSize −1 throws.

@@ -32,6 +32,9 @@
    */
   public LocalLinearContrastNormalization(IImageChannel imageChannel, IImageChannel lowerCut, IImageChannel upperCut,
                                           int maskSize) {
+    if (maskSize < 0) {
+      throw new IllegalArgumentException("maskSize must not be negative: " + maskSize);
+    }
     this.imageChannel = imageChannel;
     this.upperCut = upperCut;
     this.lowerCut = lowerCut;
@@ -82,10 +85,10 @@
    */
   private void cacheValues(int y) {
     for (int x = 0; x < imageChannel.getXSize(); x++) {
-      // The seeds assume values in [0, 1], and values outside that range never move the extremes
-      // past them.
-      cachedMax[x] = 0.0f;
-      cachedMin[x] = 1.0f;
+      // Seeded with infinities so the extremes come only from the window, whatever the value
+      // range. The window always holds row y itself, so it is never empty.
+      cachedMax[x] = Float.NEGATIVE_INFINITY;
+      cachedMin[x] = Float.POSITIVE_INFINITY;
       final int maxMy = getEndIndex(y, imageChannel.getYSize());
       for (int my = getStartIndex(y); my < maxMy; my++) {
         int py = y + my - maskSize;
@@ -99,8 +102,9 @@
   }
 
   private void processSinglePixel(int x, int y) {
-    float min = 1.0f;
-    float max = 0.0f;
+    // Every window holds column x, so these seeds are always replaced by real column extremes.
+    float min = Float.POSITIVE_INFINITY;
+    float max = Float.NEGATIVE_INFINITY;
     final int maxMx = getEndIndex(x, imageChannel.getXSize());
     for (int mx = getStartIndex(x); mx < maxMx; mx++) {
       final int px = x + mx - maskSize;
